With preloadInBackground on, calling show() before the preload has finished opens the fullscreen activity at once and reports onShown for content that may not be there. onLoaded is then never reported, and a late load error arrives after onShown. An early show() should wait for the content and be presented after onLoaded, while state stays LOADING. It should fail with NOT_LOADED if loading fails, if five seconds pass, or if its activity is gone by then. A repeated show() still fails with ALREADY_SHOWN, and cleanup() silently drops a waiting one. Behaviour without preloading stays the same.

The problem sits in what show() checks before it proceeds. It rejects the call when viewManager is null and when state is already SHOWN, and every other state passes. With settings.preloadInBackground on, LOADING means that the content is still being rendered, and that state passes as well. So the method treats the existence of a view manager as if it were proof of a loaded ad.

From there the early call does real damage. state becomes SHOWN, the activity is launched, and the preload branch calls viewManager.onShow() and listener.onShown() straight away. When the view later sends Loaded, the receiver sees SHOWN and returns early, because that check exists for the mode without preloading. The listener therefore gets onShown and never gets onLoaded. If the view sends LoadFailed instead, the listener gets onLoadFailed after it has already been told that the ad is on screen.

Take an example with preloading on: load() at 0 s, show() at 1 s, and Loaded at 3 s. Today onShown is reported at 1 s, the user probably looks at an empty screen for two seconds, and Loaded at 3 s is swallowed. With the change, show() at 1 s only records the request and state stays LOADING. At 3 s the listener gets onLoaded, then the activity is launched and onShown follows.

The smallest alternative is to fail an early show() with NOT_LOADED immediately. That is honest, but it pushes a retry loop onto every host, although the renderer already receives the event that says when the ad is ready. Waiting also suits a host that calls show() early today and expects the ad to appear. I prefer to hold the request and carry it out when Loaded arrives.

An unbounded wait would be worse than the present behaviour, though. A fullscreen ad that appears half a minute after the tap interrupts whatever the user is doing by then. So the wait gets a limit of 5,000 ms, run as a coroutine in the scope that the class already holds. If Loaded comes at 9 s in the example above, the listener gets onShowFailed with NOT_LOADED at 6 s and onLoaded at 9 s. The preload itself is not cancelled, so a fresh show() after 9 s works normally.

The waiting condition has to test settings.preloadInBackground as well as LOADING. Without preloading, the view is rendered only by show() itself, so waiting for Loaded there would wait for something that never starts. The early return for SHOWN in the receiver also has to stay, because the Loaded event of that deferred render still arrives after state has become SHOWN.

A second show() during the wait needs an answer too. Today the first call sets SHOWN, so the second one gets ALREADY_SHOWN. During the wait state is LOADING, so I also check whether a request is pending and report the same code. The word is slightly early, since nothing is on screen yet, but hosts that double-tap keep the result they get now, and only one presentation can follow.

The order inside the Loaded branch matters because listener.onLoaded() is a natural place for a host to call show(). If the pending request were still recorded at that moment, this nested call would be refused with ALREADY_SHOWN, just before the ad appears. So I take the request out and cancel its timeout first, then set LOADED, and then notify the listener. Afterwards the request goes ahead only if state is still LOADED and a view manager exists. That covers a listener that has called show(), load() or cleanup() in the callback.

On LoadFailed there are now two open questions from the host: the load and the waiting show. The pending request has to be taken before cleanup(), because cleanup() discards it. After that the listener gets onLoadFailed with the event's error, as it does today, and then onShowFailed with NOT_LOADED if a show was waiting. I use NOT_LOADED because show() already reports it when there is no ad, and the actual cause has just been delivered through onLoadFailed.

cleanup() called from outside is different, because there the host is abandoning the ad. It drops the pending request and cancels the timeout without calling the listener. Without that cancellation, the coroutine could report onShowFailed for an ad that the host has already thrown away. The same path covers ShowFailed: it runs cleanup() and then reports onShowFailed itself, which answers the waiting request exactly once.

The waiting request has to keep the Activity passed to show(), which raises the usual leak question. The reference is normally held for five seconds at most and is released earlier by Loaded, LoadFailed or cleanup(), so I consider a strong reference acceptable. The activity may still have finished in the meantime. Launching from it makes no sense, so in that case the listener gets NOT_LOADED and state remains LOADED, which lets the host show the ad from another activity.

For structure, the second half of show() becomes a private method, present(), because both the direct path and the delayed path need the same sequence. It sets SHOWN, launches the activity, and then either shows the preloaded view or renders it. Keeping that in one place means the delayed path cannot drift away from the ordinary one. The activity and its timeout job live together in a small holder, so one null check tells whether a show is waiting.

One assumption still has to be checked: the timeout and the view events should run on the same thread. MraidEventReceiver is built with the same scope, so its events are probably dispatched there, and I expect that scope to use the main dispatcher. If that holds, cancelling the job before onLoaded is enough to keep the timeout from firing afterwards, and the pending field needs no locking.

Tests should use a virtual clock and a recording listener. The main one pins the order onLoaded, then onShown, with no launch before Loaded. Others should cover Loaded after the limit, LoadFailed during the wait, a second show() during the wait, cleanup() followed by advancing the clock past 5,000 ms with no callback, and show() called from inside onLoaded producing a single onShown. A final case without preloading should confirm that show() launches and renders immediately even though state is LOADING.

@@ -3,7 +3,9 @@
  * MraidFullscreenAdSession and launches MraidFullscreenRendererActivity with its id. An
  * MraidEventReceiver maps view events to state and RendererListener callbacks. preloadInBackground
  * decides whether rendering starts in load(), with onLoaded following the view's Loaded event, or
- * in show(), with onLoaded reported at once. Load and show failures call cleanup(), which removes
+ * in show(), with onLoaded reported at once. A show() that arrives while the preload is running
+ * waits up to PENDING_SHOW_TIMEOUT_MS for the Loaded event and then either presents the ad or fails
+ * with NOT_LOADED. LoadFailed and ShowFailed events call cleanup(), which removes
  * the registry entry, releases the view manager and returns to IDLE, while Closed only notifies
  * the listener.
  */
@@ -25,6 +27,15 @@
 import com.elvelin.inventory.renderer.utils.logger.RLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a show() call waits for a running preload. A later ad would interrupt the user at a
+ * moment that no longer has anything to do with the call.
+ */
+private const val PENDING_SHOW_TIMEOUT_MS = 5_000L
 
 internal class MraidFullscreenInternalRenderer(
     private val scope: CoroutineScope,
@@ -48,8 +59,13 @@
 
             when (event) {
                 is MraidEvent.LoadFailed -> {
+                    // Taken before cleanup(), which would drop the waiting show() unanswered.
+                    val pending = takePendingShow()
                     cleanup()
                     listener.onLoadFailed(event.error)
+                    if (pending != null) {
+                        listener.onShowFailed(RendererError(RendererErrorCode.NOT_LOADED))
+                    }
                 }
                 MraidEvent.Loaded -> {
                     // Without preloading, load() already reported onLoaded and the view renders
@@ -58,8 +74,14 @@
                     if (state == FullscreenInternalRenderer.State.SHOWN) {
                         return@MraidEventReceiver
                     }
+                    // Taken before onLoaded, so a show() made from that callback is not rejected
+                    // as a repeated call.
+                    val pending = takePendingShow()
                     state = FullscreenInternalRenderer.State.LOADED
                     listener.onLoaded()
+                    if (pending != null) {
+                        resumeShow(pending.activity)
+                    }
                 }
 
                 is MraidEvent.ShowFailed -> {
@@ -91,6 +113,16 @@
      */
     private var fullscreenAdSession: MraidFullscreenAdSession? = null
     private var viewManager: MraidSingleViewManager? = null
+
+    /**
+     * A show() call that waits for the preload, with the job that fails it after the timeout.
+     */
+    private class PendingShow(val activity: Activity, val timeout: Job)
+
+    /**
+     * Non-null only while a show() call waits. State stays LOADING during that time.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Declared without an initializer and assigned in init, so every instance starts IDLE.
@@ -126,7 +158,7 @@
 
     /**
      * Fails with NOT_LOADED when no view manager exists and with ALREADY_SHOWN on a repeated call,
-     * rather than showing the ad again.
+     * rather than showing the ad again. While a preload is running, the call waits for its result.
      */
     override fun show(activity: Activity) {
         val viewManager = this.viewManager
@@ -135,17 +167,29 @@
             return
         }
 
-        if (state == FullscreenInternalRenderer.State.SHOWN) {
+        if (state == FullscreenInternalRenderer.State.SHOWN || pendingShow != null) {
             listener.onShowFailed(RendererError(RendererErrorCode.ALREADY_SHOWN))
             return
         }
 
+        // Without preloading, state is LOADING here too, but rendering starts only in present(),
+        // so there is nothing to wait for.
+        if (settings.preloadInBackground && state == FullscreenInternalRenderer.State.LOADING) {
+            deferShow(activity)
+            return
+        }
+
+        present(activity, viewManager)
+    }
+
+    private fun present(activity: Activity, viewManager: MraidSingleViewManager) {
         // Set before launch and render so a deferred render's Loaded event is ignored and a second
         // show() is rejected.
         state = FullscreenInternalRenderer.State.SHOWN
 
-        // The activity is launched before the view is shown or rendered. With preloading, onShown
-        // fires right after the launch request; otherwise the view's Shown event reports it.
+        // The activity is launched before the view is shown or rendered. With preloading, the
+        // content is already loaded, so onShown fires right after the launch request; otherwise
+        // the view's Shown event reports it.
         launchActivity(activity, viewManager)
 
         if (settings.preloadInBackground) {
@@ -157,6 +201,8 @@
     }
 
     override fun cleanup() {
+        // Drops a waiting show() first, so its timeout cannot call the listener after cleanup().
+        takePendingShow()
         // Removes the session's registry entry by id, then releases the view manager.
         fullscreenAdSession?.let { MraidFullscreenAdSessionRegistry.remove(it.id) }
         fullscreenAdSession = null
@@ -165,6 +211,43 @@
         state = FullscreenInternalRenderer.State.IDLE
     }
 
+    private fun deferShow(activity: Activity) {
+        log("show() called while preloading. Waiting for the content.")
+        val timeout = scope.launch {
+            delay(PENDING_SHOW_TIMEOUT_MS)
+            // Only the show() call fails. The preload goes on and may still report onLoaded.
+            pendingShow = null
+            listener.onShowFailed(RendererError(RendererErrorCode.NOT_LOADED))
+        }
+        pendingShow = PendingShow(activity, timeout)
+    }
+
+    /**
+     * Returns the waiting show() call, if any, and stops its timeout. The caller has to answer it.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        pending?.timeout?.cancel()
+        return pending
+    }
+
+    private fun resumeShow(activity: Activity) {
+        // The listener may have called show(), load() or cleanup() from onLoaded.
+        val viewManager = this.viewManager
+        if (viewManager == null || state != FullscreenInternalRenderer.State.LOADED) {
+            return
+        }
+
+        // State stays LOADED, so the ad can still be shown from another activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.onShowFailed(RendererError(RendererErrorCode.NOT_LOADED))
+            return
+        }
+
+        present(activity, viewManager)
+    }
+
     private fun launchActivity(activity: Activity, mraidSingleViewManager: MraidSingleViewManager) {
         val session = MraidFullscreenAdSession(mraidSingleViewManager, settings, receiver)
         this.fullscreenAdSession = session
